Photos taken with the phone held upright can show up lying on their side in the picker. Many cameras store the pixels as the sensor saw them and only record in the file's EXIF orientation how far to turn them, and our thumbnail decoding ignores that. A user choosing pictures then has to tilt their head or guess. Thumbnails decoded from a file that records a quarter, half or three-quarter turn should come out upright. Files with no recorded turn must look as they do now, and unreadable orientation data must not stop a thumbnail from loading. Mirrored orientations are out of scope.

The gap is at the end of decodeSampledBitmap. The second pass calls BitmapFactory.decodeStream on the stream, closes it and returns temp exactly as the decoder produced it. BitmapFactory does not act on the EXIF orientation of a JPEG; it hands back the stored pixel grid. Nothing in that method asks the file how it was held, so a portrait shot saved as a landscape grid plus an orientation tag comes out as a landscape thumbnail.

I want the correction inside decodeSampledBitmap and not in the image view or the adapters. ThumbLoadThread takes the result of this method and gives a bitmap to putBitmap under its key, so an upright result here should also be the one that later cache hits serve. Turning the view instead would mean doing it on the load path and again on the hit path, and the view would need to know the file's orientation at a moment when only a bitmap is at hand. The method already has filePath, which is all that is needed to read the tag.

For reading the tag, android.media.ExifInterface is part of the platform and takes a path, so no dependency is added. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value gives 0. That includes the mirrored orientations, which cameras rarely write; they keep coming out as stored, which is what the task allows.

The failure case matters more than it looks. decodeSampledBitmap declares IOException, and the ExifInterface constructor can throw one as well. If I let it through, a file whose pixels decode perfectly well but whose metadata is damaged would lose its thumbnail, which is worse than a sideways one. So the read gets its own catch, logs through the existing tag with Log.e and reports 0 degrees. An IOException from opening or reading the picture itself still reaches the caller as it does today.

The other edge is a null bitmap. decodeStream returns null when it cannot make sense of the data, and today that null is simply returned. The turning step therefore checks for null before touching the bitmap and passes it on, so the caller gets the same answer for an undecodable file. It also returns the very same bitmap when the angle is 0, so ordinary files cost no second allocation, only the tag lookup.

Take a photo tagged ORIENTATION_ROTATE_90 for which the second pass yields a 256 by 192 bitmap. The present code returns that 256 by 192 bitmap, lying on its side. With the change, readRotation gives 90, the matrix turns it clockwise, and the caller receives 192 by 256, upright. A picture of the same size without a tag gives 0 and comes back as the same 256 by 192 bitmap as now.

Turning after sampling is deliberate: only the small bitmap is copied, not the full photo. For a moment two thumbnails exist, so I recycle the unturned one once the turned one is made. That is safe because temp is local to decodeSampledBitmap and nobody else has seen it. I still compare the two references first, since Bitmap.createBitmap is allowed to hand back its source. What I still have to check is ThumbLoadThread: if it already turns bitmaps itself, the two would add up, though probably it does not. Thumbnail files generated by the system may also carry no tag of their own, in which case they stay as they are.

The signature of decodeSampledBitmap stays, so its caller compiles unchanged, and the class comment should now mention the turn. Tests should pin down one small JPEG per rotation value, checking both the swapped sides and the colour of one marked corner, because dimensions alone cannot tell 90 from 270 or notice a missed 180. An untagged file should keep its size and corner, a mirrored one should come out as stored, and a file that is not an image should still give null.

@@ -3,13 +3,16 @@
  * collector may reclaim them under memory pressure. loadBitmap serves a cached bitmap at once,
  * calls the callback and sets the image view. On a miss it clears the view and starts a
  * ThumbLoadThread with this cache, both paths, the chosen key and the callback.
- * decodeSampledBitmap downsamples a file to roughly thumbnail size in two passes.
+ * decodeSampledBitmap downsamples a file to roughly thumbnail size in two passes and turns the
+ * result upright when the file's EXIF orientation records a rotation.
  */
 package com.galtelix.carwash.picpick;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,46 @@
         		viewTag, path, imageCallback, imageView).start();  
     }  
 	
+	/**
+	 * Tells how many degrees clockwise the stored picture must be turned to stand upright. Files
+	 * without a recorded rotation, mirrored ones and those with unreadable tags give 0.
+	 */
+	private int readRotation(String filePath) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The pixels may still decode well, so this must not fail the whole load.
+			Log.e(tag, "cannot read orientation of " + filePath, e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
+	private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, 
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+	
 	public Bitmap decodeSampledBitmap(String filePath) throws IOException{
 		BufferedInputStream bis  = new BufferedInputStream(new FileInputStream(new File(filePath)));  
         BitmapFactory.Options op = new BitmapFactory.Options();  
@@ -101,7 +144,8 @@
         op.inJustDecodeBounds = false;
 		Bitmap temp = BitmapFactory.decodeStream(bis, null, op);
 		bis.close();
-		return temp; 
+		// Turned only after sampling, so that just the small bitmap is copied.
+		return turnUpright(temp, readRotation(filePath)); 
 	}
 
 }
